The home tab that lists recent or starred files always mixes cloud documents in with local ones. Recent reading records that point at cloud files and starred cloud rows for the current account both show up, and a host screen has no way to ask for local files only. This matters for places that only work with files on the device, or that show cloud storage on a separate tab. I would like a way to open the tab with cloud files left out of both modes. The existing way of creating the tab must keep showing cloud files exactly as it does today.

The fragment is created only through newInstance(boolean recent), which puts a single "recent" flag into the arguments Bundle, and isRecentMode reads it back. The host creates both tabs this way, once with true and once with false. Nothing else in the arguments shapes what the list contains, so whatever the two loaders produce is what the user sees.

Both loaders let cloud entries through. In recent mode, resolveFileItems treats a record whose type is 4 as a cloud file and rebuilds it from the label row's cloud JSON. It is only skipped when there is no row, when the row belongs to another account, or when the JSON does not parse. In starred mode, loadStarredFiles keeps any label row with isCloudFile set that belongs to the current account and parses. The later pruning step in loadFileList explicitly keeps CloudFileEntity items without touching the disk. No layer gives a caller a way to drop them.

I want a second flag that lives next to "recent" in the same arguments Bundle. Then it survives fragment re-creation the same way, and the fragment never holds it in a field that could be lost. I am adding a two-argument newInstance(recent, includeCloud). The existing single-argument newInstance delegates to it with true, so both current call sites compile unchanged and behave exactly as before. A private isCloudIncluded reads the key with a default of true. A fragment restored from a Bundle that predates the key, or one built by any other path that only sets "recent", therefore keeps showing cloud files.

I considered filtering at the end of loadFileList, where the existence check already tests for CloudFileEntity. That would be a single spot. But it would still run the label queries and JSON parsing for records that are thrown away. It would also rest on the parsed TempFileEntry being a CloudFileEntity, which is probably true but is not something these loaders state. Filtering at the source is more direct. In resolveFileItems, the type 4 branch continues to the next record before its query. In loadStarredFiles, the cloud branch already has a continue for foreign accounts, and the new condition can join it. Either way, a cloud entry is never built when it is not wanted.

The flag is read once, at the top of loadFileList, alongside the isRecentMode check. It is then passed as a parameter into loadReadingHistory, resolveFileItems and loadStarredFiles. The database tasks run their runForResult bodies off the calling thread. Reading requireArguments there would tie the task to fragment state at an arbitrary moment. Capturing an effectively final boolean parameter in the anonymous AsyncDbTask is simpler and is safe to read from any thread. These three helpers are private, so changing their signatures affects nobody outside the class.

Some edge cases need care. In recent mode, only type 4 records are affected. Every other record still becomes a RecentFileItem built from a LocalFileEntry, with its favorite state taken from the label row. When cloud is excluded, the continue for type 4 happens before the label query, so the rest of the loop is untouched, and the finally block still clears the wait flag. In starred mode, local rows still always become StarredFileItem entries, and loadFileList still prunes missing ones. If the only entries were cloud files, the result is empty. The early return in loadFileList then applies, and onItemsLoaded shows the existing empty-state item. I leave the empty-state texts as they are, since they speak of recent or starred files in general.

Take an example. Starred mode has two favorite rows, newest favorite time first: a cloud row for the current account with valid JSON, then a local file that exists and is readable. Today, and with newInstance(false), the list holds the cloud entry followed by the StarredFileItem. With newInstance(false, false), the list holds only the StarredFileItem. In recent mode, take history records at times 200 (type 4, with a matching row for the current account) and 100 (a local path that exists). Today the list is the cloud entry and then the local item, in that order. With cloud excluded, it is just the local item from time 100.

Some comments need updating. The one above the type 4 branch lists when such records are skipped, and it gains the excluded case. The one in loadStarredFiles about which cloud rows are left out gets the same treatment. The newInstance documentation now describes both flags and says which one isCloudIncluded reads.

Tests should pin down several things. First, newInstance(true) and newInstance(false) still include cloud entries. Second, the two-argument form with includeCloud false yields no TempFileEntry in either mode and keeps local items in their original order. Third, a Bundle carrying only "recent" behaves as if cloud is included. A starred-mode test with only cloud rows should end with the empty-state item alone in the adapter.

I am not touching getTabPosition, the tracking config, the style switch or the pruning of missing local files. The stored label rows and reading history are changed along the new path only by the existing pruning of missing local files, so saved data is not affected by the flag.

@@ -75,12 +75,22 @@
 
     /**
      * The flag is kept in the arguments Bundle rather than a field, so it survives fragment
-     * re-creation; isRecentMode reads it back.
+     * re-creation; isRecentMode reads it back. Cloud files are included in the list.
      */
     public static BasePageListFragment newInstance(boolean recent) {
+        return newInstance(recent, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but with includeCloud false the list holds only local files:
+     * cloud reading records and starred cloud rows are left out. Both flags are kept in the
+     * arguments Bundle; isRecentMode and isCloudIncluded read them back.
+     */
+    public static BasePageListFragment newInstance(boolean recent, boolean includeCloud) {
         RecentStarredFragment fragment = new RecentStarredFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("recent", recent);
+        bundle.putBoolean("includeCloud", includeCloud);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -237,12 +247,19 @@
         return requireArguments().getBoolean("recent");
     }
 
+    private boolean isCloudIncluded() {
+        // Missing from arguments written before the key existed; those keep showing cloud files.
+        return requireArguments().getBoolean("includeCloud", true);
+    }
+
     private List<FileItem> loadFileList() {
         List<FileItem> result = new ArrayList<>();
+        // Read once here so the database tasks only capture a plain value.
+        boolean includeCloud = isCloudIncluded();
         if (isRecentMode()) {
-            result.addAll(loadReadingHistory());
+            result.addAll(loadReadingHistory(includeCloud));
         } else {
-            result.addAll(loadStarredFiles());
+            result.addAll(loadStarredFiles(includeCloud));
         }
         // An empty source skips the existence check entirely.
         if (result.isEmpty()) {
@@ -281,7 +298,7 @@
         return result;
     }
 
-    private List<FileItem> loadReadingHistory() {
+    private List<FileItem> loadReadingHistory(boolean includeCloud) {
         List<ReadingRecord> history = RecentReadingManager.getReadingHistoryData();
         if (history == null || history.isEmpty()) {
             return new ArrayList<>();
@@ -291,10 +308,10 @@
         // Sorting happens before the database task, which walks history in order, so the output
         // stays newest first. Example: records read at times 100 and 200 come out as 200, then
         // 100.
-        return resolveFileItems(history);
-    }
-
-    private List<FileItem> resolveFileItems(List<ReadingRecord> history) {
+        return resolveFileItems(history, includeCloud);
+    }
+
+    private List<FileItem> resolveFileItems(List<ReadingRecord> history, boolean includeCloud) {
         List<FileItem> result = new ArrayList<>();
         // The task sets this to false when it ends. Because it is an AtomicBoolean, the task's
         // additions to result are visible to this thread once the flag reads false.
@@ -305,9 +322,12 @@
                 try {
                 for (ReadingRecord readingRecord : history) {
                     // Records of type 4 are rebuilt only from their label row's cloud JSON. They
-                    // are skipped when no row exists, when the row belongs to another account, or
-                    // when the JSON does not parse.
+                    // are skipped when cloud files are excluded, when no row exists, when the row
+                    // belongs to another account, or when the JSON does not parse.
                     if (readingRecord.type == 4) {
+                        if (!includeCloud) {
+                            continue;
+                        }
                         LabelFileItem labelFileItem = store.getLabelFileItemDao().queryBuilder()
                                 .where(LabelFileItemDao.Properties.FullPath.eq(readingRecord.mPath))
                                 .orderDesc(LabelFileItemDao.Properties.FavoriteTime).unique();
@@ -350,7 +370,7 @@
         return result;
     }
 
-    private List<FileItem> loadStarredFiles() {
+    private List<FileItem> loadStarredFiles(boolean includeCloud) {
         List<FileItem> result = new ArrayList<>();
         final AtomicBoolean wait = new AtomicBoolean(true);
         // Unlike resolveFileItems, the flag is released in forResult, which receives the list
@@ -373,11 +393,12 @@
                         .list();
                 if (labelItems != null) {
                     for (LabelFileItem labelItem : labelItems) {
-                        // Cloud rows from other accounts, and cloud rows whose JSON does not
-                        // parse, are left out. Local rows always become StarredFileItem entries
-                        // even if the file is gone; loadFileList prunes those later.
+                        // All cloud rows when cloud files are excluded, cloud rows from other
+                        // accounts, and cloud rows whose JSON does not parse, are left out. Local
+                        // rows always become StarredFileItem entries even if the file is gone;
+                        // loadFileList prunes those later.
                         if (labelItem.isCloudFile()) {
-                            if (!labelItem.isCurrentAccountFile()) {
+                            if (!includeCloud || !labelItem.isCurrentAccountFile()) {
                                 continue;
                             }
                             TempFileEntry entry = FileHelperBase.parseCloudEntry(labelItem.getCloudJson());
